The cursor can act on a different cell from the one it covers. When it is moved to a position that is not exactly on a box edge, the grid cell is found by truncating, so a cursor sitting almost entirely over one box acts on the box before it. Near the clue margin, truncation toward zero turns a small negative index into 0, so column or row 0 gets marked, written or cleared while the cursor is over the arrow lane. Actions should hit the box the cursor mostly covers, nothing outside the grid, and GetX/GetY should agree.

SetPosition moves the cursor sprite and both arrows to the given pixel position. It then works out which grid cell that is by dividing x and y by the integer part of BOX_SIZE, subtracting mMaxNumbers + 1, and casting the result to int. GetX and GetY recover the column and row from the sprite's position in a similar way, except that they cast the quotient to int before subtracting mMaxNumbers + 1. While every position is an exact multiple of BOX_SIZE, as the constructor's (mMaxNumbers + pX + 1) * BOX_SIZE is, this gives the right index. But nothing in SetPosition forces x and y onto box edges, and the int cast truncates.

That causes two faults. First, a position slightly short of a box edge lands in the box before it. Take maxNumbers 3 and x equal to 5.9 boxes. Today that gives (int)(5.9 - 4) = 1, even though the sprite covers 5.9 to 6.9 boxes and so lies almost wholly over column 2. Second, the cast truncates toward zero rather than flooring. At 3.4 boxes, which is the arrow lane, the code gives (int)(3.4 - 4) = (int)(-0.6) = 0. The held button's action then lands on column 0 while the cursor is drawn outside the grid.

I want one conversion from pixel to grid index, used by both SetPosition and GetX/GetY. Then the cell that gets acted on and the cell the rest of the game reads back as the cursor's position cannot disagree. The conversion rounds the quotient to the nearest box and then subtracts mMaxNumbers + 1. With rounding, 5.9 boxes gives round(5.9) - 4 = 2, the box the sprite mostly covers. 3.4 boxes gives round(3.4) - 4 = -1, an honest "outside the grid" instead of 0. Exact box positions are unchanged: 6 boxes still gives 2. So the stick tests, which expect GetX of 2 or 4 and GetY of 0, 2 or 4 after whole-box moves, should keep their values.

I considered fixing it the other way, by snapping the sprite and arrows to the nearest box inside SetPosition. That would change where things are drawn. If the cursor is ever animated or moved smoothly, snapping would make it jump. Rounding only the lookup keeps drawing exactly as the caller asks. The arrows still follow x and y as given, so the sprite and arrow alignment the tests check is unaffected. Using floor instead of round would fix the negative case but keep the off-by-one near box edges. Rounding fixes both.

I also divide by BOX_SIZE itself rather than by its int cast. The constructor multiplies by the unrounded BOX_SIZE, so the inverse should divide by the same value. If BOX_SIZE is integral, and it probably is, this makes no difference. If it were fractional, the old divisor would drift further off with each column. I wrap Math.round in an int cast so the helper compiles whether the quotient ends up float or double.

Once indices can be negative, SetPosition must not pass them on to GetCellAt. A negative gridX or gridY means the cursor is over the clue margin or the arrow lane. In that case I move the sprites as before and return without applying any action. For indices past the far edge I rely on GetCellAt. Because I cannot tell whether it returns null or throws there, I also return if it hands back null instead of letting the IsMarked check fail. Whether GetCellAt throws for too-large indices still has to be checked. The null check does no harm either way.

The rule for which action applies does not change. The mark button is still checked before the write button, CLEAR still empties only non-empty cells, and MARK and WRITE still fill only empty ones. The comment above the conversion gains a line saying the cell is the one the cursor mostly covers. The GetX/GetY javadoc now says they share SetPosition's rounding and offset, since the old wording only mentions the offset. Callers will notice two things. A held action is no longer applied when the cursor is off the grid on the margin side. Positions just short of a box edge now count as that box in GetX/GetY and in SetPosition's choice of cell. Math.round rounds halves up, so a cursor straddling exactly half of two boxes counts as the later one.

A test should pin down that, with a held button and MARK as LastAction, a SetPosition a fraction of a box short of column 2 marks column 2 and GetX returns 2. It should also check that a SetPosition into the arrow lane leaves column 0 untouched and GetX returns -1. A third case should confirm that whole-box positions give the same indices as before.

@@ -65,10 +65,18 @@
 		mArrowH.setPosition(x,
 				            mMaxNumbers*GlobalInformation.BOX_SIZE);
 		
-		// Coordonnées dans la grille, après la zone des nombres et la ligne des flèches
-		int gridX = (int) ((x / ((int)GlobalInformation.BOX_SIZE)) - mMaxNumbers - 1);
-		int gridY = (int) ((y / ((int)GlobalInformation.BOX_SIZE)) - mMaxNumbers - 1);
+		// Coordonnées dans la grille, après la zone des nombres et la ligne des flèches.
+		// The cell is the box the cursor mostly covers, the same one GetX and GetY report.
+		int gridX = PixelToGrid(x);
+		int gridY = PixelToGrid(y);
+		
+		// Over the clue margin or the arrow lane there is no cell to act on.
+		if(gridX < 0 || gridY < 0)
+			return;
+		
 		Cell curCell = game.GetCellAt(gridX, gridY);
+		if(curCell == null)
+			return;
 		
 		// The mark button is checked first. A held CLEAR clears only non-empty cells, and a held
 		// MARK marks only empty cells, so sweeping over a written cell leaves it written.
@@ -102,13 +110,23 @@
 		}
 	}
 	
+	/**
+	 * Converts a pixel coordinate of the cursor to a grid index, undoing the constructor's
+	 * (maxNumbers + index + 1) * BOX_SIZE. The quotient is rounded rather than truncated, so a
+	 * position a hair short of a box edge still maps to that box, and a position over the clue
+	 * margin or the arrow lane gives a negative index instead of being pulled to 0.
+	 */
+	private int PixelToGrid(float pixel) {
+		return ((int) Math.round(pixel / GlobalInformation.BOX_SIZE)) - (mMaxNumbers+1);
+	}
+	
 	public AnimatedSprite GetSprite() { return mSprite; }
 	public Sprite GetArrowV() { return mArrowV; }
 	public Sprite GetArrowH() { return mArrowH; }
 	/**
-	 * Grid column of the cursor, recovered from its pixel position with the same offset the
-	 * constructor adds.
+	 * Grid column and row of the cursor, recovered from its pixel position with the same rounding
+	 * and offset SetPosition uses to pick the cell it acts on.
 	 */
-	public int GetX() { return ((int) (mSprite.getX() / ((int)GlobalInformation.BOX_SIZE))) - (mMaxNumbers+1); }
-	public int GetY() { return ((int) (mSprite.getY() / ((int)GlobalInformation.BOX_SIZE))) - (mMaxNumbers+1); }
+	public int GetX() { return PixelToGrid(mSprite.getX()); }
+	public int GetY() { return PixelToGrid(mSprite.getY()); }
 }
